When load-more reaches the end of the cargo list, the screen shows the "empty" label on top of the cargo already listed. Each further pull asks the server for the next page number again, and the footer never says that the list is finished. The list should signal its end and stop loading more. Refreshing, switching tabs or getting a new location should make load-more available again.

Today the supplyHall success callback handles an empty list the same way for every page. It makes txtEmpty visible, and only when page is 1 does it clear the adapter. For a later page the earlier items stay, but the empty label now appears above a list that is full of cargo. The page counter is not stepped back either: fail() only decrements on a failed request, and a successful empty response is not a failure. Say pages 1 and 2 have loaded. The next pull sets page to 3 and the response is empty, so the label shows and page stays at 3. The pull after that asks for page 4, then 5, and so on. The footer simply times out through finishLoadMore(2000) and gives no hint that nothing more exists.

The refresh layout already has a proper end-of-list state, so I want to use it instead of the empty label. When a later page comes back empty, I step page back to the last page that had items and call finishLoadMoreWithNoMoreData() on the layout. That ends the load animation at once and switches the footer into its no-more-data state, and in that state further load-more is not triggered. In the example above, page returns to 2, the items stay, the label stays as it was, and pulling up no longer sends requests. I prefer this to a local "reached end" boolean that would guard onLoadMore, because the layout state also shows the user the reason.

The state has to be cleared again. Several paths reset page to 1 before calling getHuoYuan: pull-to-refresh, a tab change and a new location fix. Rather than touching each path, I clear it where a page-1 response is handled, with setNoMoreData(false). This means the footer becomes usable again only when a first page has actually arrived. If a page-1 request fails, the adapter is left untouched, so keeping the old end-of-list state matches what is still on screen. The later finishLoadMore(2000) timer from the listener should find the layout no longer loading and do nothing. That probably holds for this library version and still needs to be checked on a device.

Page 1 behaviour stays as it is. An empty first page shows txtEmpty and clears the adapter, and a non-empty one hides the label and replaces the contents. A non-empty later page hides the label and appends. While restructuring the branches I fold the visibility for page 1 into one expression. The field comment on page has to mention the new step-back. The old comment about an empty page 3 keeping pages 1 and 2 with the label becomes false, so I replace it.

A test should pin down four things. An empty page 3 after two full pages leaves the adapter with pages 1 and 2, leaves page at 2, and puts the footer into no-more-data. A following refresh whose page 1 has items clears that state. An empty page 1 still shows the label and empties the list. A failed page 3 still falls back to 2 through fail().

@@ -63,7 +63,8 @@
     private CargoListAdapter adapter;
 
     /**
-     * 1-based page number for supplyHall; page 1 replaces the list and higher pages append.
+     * 1-based page number for supplyHall; page 1 replaces the list and higher pages append. An
+     * empty later page steps it back to the last page that had items.
      */
     private int page = 1;
 
@@ -244,20 +245,23 @@
                 // The branch below reads page when the response arrives, so the value current at
                 // that moment decides between replacing and appending.
                 List<Cargo> list = ObjectTransUtils.toList(response.getList(), Cargo.class);
-                // An empty first page clears the adapter. An empty later page shows the empty label
-                // but leaves earlier items, so an empty page 3 keeps pages 1 and 2 on screen.
-                if (list.isEmpty()) {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        adapter.refresh(list);
-                    }
+                if (page == 1) {
+                    // A fresh first page lifts any earlier end-of-list state, so load-more works
+                    // again after a refresh, a tab change or a new location. An empty first page
+                    // shows the empty label and clears the adapter.
+                    refreshLayout.setNoMoreData(false);
+                    txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.refresh(list);
+                } else if (list.isEmpty()) {
+                    // An empty later page means the listing has ended: page steps back to the last
+                    // page that had items and the footer shows that no more data follows, which
+                    // stops further load-more. Earlier items stay, so an empty page 3 keeps pages
+                    // 1 and 2 on screen without the empty label.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     txtEmpty.setVisibility(View.GONE);
-                    if (page == 1) {
-                        adapter.refresh(list);
-                    } else {
-                        adapter.more(list);
-                    }
+                    adapter.more(list);
                 }
             }
 
